The load-more row at the end of a message list can only fetch the page size stored in the settings. Someone who normally wants small pages but needs one bigger batch now has to change the size, load, and then change it back, and forgetting the last step leaves every later load at the wrong size. Let a long press on the row offer the same page sizes and load the chosen amount straight away, just that once, leaving the saved size alone. A normal tap and the existing size picker should keep working as they do today.

The row has two controls. Clicking the count opens a popup built from AppConstants.pageSizes, and the comment above the loop says what a choice means: the item's id is the page size, and picking 50 stores 50. Clicking the panel posts a LoadMoreEvent carrying whatever loadMoreCountOf returns at that moment. So the only route from a chosen size to a load runs through the stored preference, and there is no way to ask for a different amount without also changing the setting for every later load.

A concrete case shows the cost. Say the stored count is 25 and 50 is among the configured sizes. To fetch 50 once, the user opens the popup, picks 50, taps the panel so that 50 is posted, then opens the popup again and picks 25. If the last step is skipped, the next tap posts 50 too. Nothing is broken in that sequence, but a one-time wish is forced through a permanent setting.

A long press on the panel is the natural place for the new choice. The panel has only a click listener today, so with 25 stored, holding it and letting go simply counts as a click and posts 25. Giving the long press its own meaning leaves the tap free to stay the quick path. I considered a second entry type inside the count's popup, but that popup means "set the size", and mixing "set" and "load now" items in one short list of numbers would be easy to misread. An extra button would need a layout change for something used only occasionally.

The list of sizes should be identical in both menus, so the loop that builds the items moves into a method of its own and each menu calls it. The ids stay equal to the page sizes, which is what lets either callback treat the id as a count without a lookup. The comment there currently says that onItemClick saves the id, and that holds for only one of the two menus once they share the items, so it has to be reworded. The popup behind the count keeps the same items in the same order and the same callback.

The two menus then differ only in what their callback does with the id. The existing one goes on saving it; the new one hands it to the posting code and never touches Preferences. A boolean parameter on showCountMenu could do the same job, but a bare true or false at the call site says little about which behaviour is wanted, and two small methods with distinct names read better. The new callback answers false from isOverflowEnabled, as the existing one does.

Posting now happens from two places, so I put it behind one static helper next to the other accessors, taking the component and a count. The tap passes the stored count, read at click time exactly as before, and the menu passes the picked size. Both go through fragmentOf and the same LoadMoreEvent, so whoever handles the event receives the same kind of value from either path. That handler probably uses the posted number as it arrives; it is worth checking that it does not read the preference again, because then the one-time size would be ignored.

With the new behaviour, the earlier example becomes short. The stored count is 25, the user holds the panel and picks 50, and 50 is posted at once. The stored value is still 25, so the next tap posts 25. Dismissing the popup without picking anything posts nothing, because the only post on that path sits in onItemClick. Picking 25 in the one-time menu posts 25, the same as a tap would.

Two details of the long press matter. The listener has to return true, otherwise the platform would still deliver a click on release and the stored size would be posted behind the open popup. The popup is also anchored to countView and not to the pressed panel, so it opens from the same view as the existing picker. createView assigns countView before the listeners are attached, so it is set by the time anyone can press the row.

The one thing an existing user could notice is that holding the panel and releasing it no longer loads the stored size; it opens the menu. That follows directly from what is wanted. For code that uses the class nothing moves: MessagesListAdapter constructs the component, asks isEnabled and calls createView, and none of those signatures change. The description at the top of the class lists what each control does, so it needs to mention the long press as well.

A test should fix the separation between the two paths. With 25 stored, choosing 50 from the long-press menu should post exactly one event with 50 and leave the preference at 25, and a following tap should post 25. Choosing 50 from the count's popup should store 50 and post nothing. It is also worth asserting that the long-click listener reports the press as handled, since a false there would only show up as a surprising extra load.

@@ -3,7 +3,8 @@
  * constructor decides once whether the row applies, and isEnabled reports that flag. createView
  * inflates the row, colors it by theme and shows the stored count. Clicking the count opens a
  * popup of AppConstants.pageSizes whose choice is saved to Preferences, and clicking the panel
- * posts the count as a LoadMoreEvent through the host fragment. A boolean callback registered with
+ * posts the count as a LoadMoreEvent through the host fragment. Long-pressing the panel opens the
+ * same sizes, but the choice is posted right away and not saved. A boolean callback registered with
  * the host fragment toggles the progress bar on the activity's UI thread.
  */
 package com.elmelia.activity.messageslist.components;
@@ -84,6 +85,14 @@
         c.showCountMenu(view);
     }
 
+    static void showLoadOnceMenu(LoadMoreComponent c, View view) {
+        c.showOnceMenu(view);
+    }
+
+    static void postLoadMore(LoadMoreComponent c, int count) {
+        fragmentOf(c).getEvent(LoadMoreEvent.class).post(count);
+    }
+
     static void postToActivity(LoadMoreComponent c, Runnable runnable) {
         c.runOnActivity(runnable);
     }
@@ -122,15 +131,18 @@
         PopupMenus.createOverflowPopup(view, items, toolbarCallback);
     }
 
-    private void showCountMenu(View view) {
+    private List<ToolbarItem> newPageSizeItems() {
         List<ToolbarItem> items = Utils.newArrayList();
-        // Each item's id is the page size itself, so onItemClick saves the id directly as the
-        // count; picking the item labelled 50 stores 50.
+        // Each item's id is the page size itself, so both menus use the id directly as the count;
+        // picking the item labelled 50 stores 50 in one menu and loads 50 in the other.
         for (int i : AppConstants.pageSizes) {
             items.add(AppUtils.newToolbarItem(i, "" + i));
         }
-
-        showPopup(view, items, new ToolbarCallback() {
+        return items;
+    }
+
+    private void showCountMenu(View view) {
+        showPopup(view, newPageSizeItems(), new ToolbarCallback() {
             @Override
             public boolean isOverflowEnabled() {
                 return false;
@@ -139,6 +151,21 @@
             @Override
             public void onItemClick(int id, View menuItem) {
                 saveLoadMoreCount(id);
+            }
+        });
+    }
+
+    private void showOnceMenu(View view) {
+        showPopup(view, newPageSizeItems(), new ToolbarCallback() {
+            @Override
+            public boolean isOverflowEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(int id, View menuItem) {
+                // Posted only, never saved, so the next plain click uses the stored count again.
+                postLoadMore(LoadMoreComponent.this, id);
             }
         });
     }
@@ -200,10 +227,19 @@
         morePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read at click time, so a size just picked in the popup applies to
-                // the next post.
-                fragmentOf(LoadMoreComponent.this).getEvent(LoadMoreEvent.class).post(loadMoreCountOf(LoadMoreComponent.this));
-
+                // The count is read at click time, so a size just saved from the count's popup
+                // applies to the next post.
+                postLoadMore(LoadMoreComponent.this, loadMoreCountOf(LoadMoreComponent.this));
+            }
+        });
+
+        morePanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Anchored to the count, like the popup that saves the size.
+                showLoadOnceMenu(LoadMoreComponent.this, countView);
+                // Consumed, so releasing the press does not also post the stored count.
+                return true;
             }
         });
 
